Rotated images with transparency come out with a different background from unrotated ones. A transparent PNG with orientation 1 is flattened onto white, but with orientation 2 to 8 the alpha is simply dropped, so hidden colours (often black) show through. The rotation, colour and crop stages also read and write one pixel at a time, which is slow on full-size phone photos. Transparency should be flattened onto white the same way whatever the orientation, and these stages should work on whole pixel buffers. The jitter ranges, output sizes and everything else about the results should stay the same.

The pipeline in `process` decodes with ImageIO, rotates with `applyOrientation`, then runs `applyColor`, an optional `crop` and an optional `addNoise`, and finally encodes. `applyOrientation` has two paths. For orientation 1 or any out-of-range value it returns `copyRgb(src)`, which draws the source onto a fresh TYPE_INT_RGB buffer with `Color.WHITE` as the background, so transparent areas come out white. For orientations 2 to 8 it allocates the destination and copies each pixel with `src.getRGB(x, y)` and `dst.setRGB(dx, dy, rgb)`. Its own comment admits that alpha is dropped by TYPE_INT_RGB and is not composited over white.

That gives an inconsistent result. Take a fully transparent pixel at (0,0) in a 4x2 PNG whose stored colour bytes are zero. With orientation 1 it becomes 0xFFFFFF. With orientation 6 its ARGB value 0x00000000 lands at (1,0) of the 2x4 result, and TYPE_INT_RGB ignores the alpha byte, so it becomes black. A half-transparent red pixel, 0x80FF0000, comes out pure red when rotated, but when unrotated it comes out as a washed-out pink, roughly 0xFF7F7F. Whether a product photo gets a white or a black background should not depend on an EXIF tag.

The second problem is cost. `applyOrientation` and `applyColor` each make two accessor calls per pixel. `getRGB` and `setRGB` go through the colour model and the raster every time. A 4000x3000 photo means twelve million of each, per stage. `applyColor` also repeats the contrast and brightness float arithmetic three times per pixel, but that arithmetic depends only on the 0..255 channel value.

I rebuild these stages on the int arrays that sit behind TYPE_INT_RGB buffers. A small helper returns the packed 0xRRGGBB array of an image. If the image is a plain TYPE_INT_RGB buffer (one bank, zero offset, a single-pixel-packed sample model whose scanline stride equals the width, no parent raster, no translation), it hands back the backing array through `DataBufferInt.getData()`. Otherwise it first flattens the image with `copyRgb` and returns the array of that copy. Any image that goes through this helper is therefore flattened over white in exactly the way orientation 1 already is. That fixes the alpha inconsistency as a direct result of the design, not as a separate special case.

I considered two alternatives. One is to call `copyRgb` at the top of the rotated path and keep the per-pixel loop. That fixes the colour but leaves the slow path. The other is the bulk `getRGB(0, 0, w, h, null, 0, w)` and `setRGB` overloads. They still convert through the colour model and add a full extra array for input and output, which for a 12-megapixel image is about 48 MB each on top of the images themselves. Writing straight into a buffer that this class allocates itself costs no extra memory beyond the flattened copy, and that copy is needed anyway for correct compositing.

In `applyOrientation`, orientation 1 still returns `copyRgb(src)` unchanged, so the "newly allocated" promise holds even if the input were already TYPE_INT_RGB. For 2 to 8 the width and height swap and the `switch` mapping stay exactly as they are. Only the read and write change: a running index `i` walks the source array row by row, and the target index is `dy * dw + dx`. The example in the existing comment still holds: with orientation 6, w=4 and h=2, source (0,0) is index 0 and lands at dx=1, dy=0, which is index 1 of the 2-wide result. Source (3,1) is index 7 and lands at dx=0, dy=3, which is index 6. I rewrite the alpha sentence in that comment because it stops being true. The Javadoc gains a line saying that transparent areas are filled with white.

In `applyColor`, the four random draws happen in the same order, so the generator sequence that `crop`, `addNoise` and the quality jitter see afterwards does not change. The contrast and brightness step becomes a 256-entry table. Each entry is built from the very same expression, `clamp((int) ((v - 128) * contrast + 128 * brightness))`, so the result is bit-identical. For example, with contrast 1.02 and brightness 0.98, v=200 gives 72*1.02 + 125.44 = 198.88, which truncates to 198 both before and after. The hue and saturation handling through `Color.RGBtoHSB` and `HSBtoRGB` is untouched. The only addition there is masking the result with 0xffffff before storing it in the backing array. `HSBtoRGB` sets the alpha byte, and I would rather not leave stray high bits in raw raster data, even though the RGB masks of the colour model ignore them. The old comment about TYPE_INT_RGB ignoring alpha changes to match.

`crop` currently uses `drawImage` with an equal-size source and destination rectangle. Every kept row is one contiguous run of `nw` ints in the source, starting at `(top + y) * w + left`, so a `System.arraycopy` per row does the same work without going through Java2D. For w=10, left=2, top=1 and right=3, nw is 5 and the first copied row starts at index 12. The size guards and the early returns of `src` stay as they are. In `process` the input to `crop` is always the plain buffer returned by `applyColor`, so the helper reads its array directly without copying.

I leave `addNoise` alone. It edits in place and touches only about one pixel in four hundred, so per-pixel calls cost nothing worth saving there. Routing it through the helper would also risk silently editing a copy if it were ever handed a non-plain image. `encodeJpeg` already converts anything that is not TYPE_INT_RGB through `copyRgb`, and every stage still hands it a TYPE_INT_RGB buffer.

Some edge cases need care. The destination buffers are created here with `new BufferedImage(..., TYPE_INT_RGB)`, so their arrays are exactly width times height with stride equal to the width. The helper's checks exist so that a subimage or an oddly built TYPE_INT_RGB raster never gets indexed as if it were packed. Such an image goes through `copyRgb` instead. Index arithmetic stays within int range because a BufferedImage cannot hold more than Integer.MAX_VALUE pixels in one int bank anyway. Grayscale, palette and 3-byte BGR images from ImageIO always take the `copyRgb` route, which was already the route for orientation 1.

The class header comment and the comment in `process` next to the rotation call get a sentence each, saying that transparency is flattened over white whatever the orientation and that these stages work on the packed arrays. The imports grow by `DataBufferInt`, `SinglePixelPackedSampleModel` and `WritableRaster`. `Graphics2D` is still used by `copyRgb`.

Callers see no API change. `ProcessOptions`, `ProcessResult`, `process` and the package-private statics keep their signatures. The one visible difference is the intended one: a transparent image with an orientation of 2 to 8 now gets a white background instead of whatever colour bytes sit under its transparent pixels. Opaque images produce the same pixels as before for a given random sequence.

A test should build a small TYPE_INT_ARGB image with a transparent corner and a half-transparent pixel. It should check that `applyOrientation` gives white and the same composited colour for orientations 1, 3 and 6, at the mapped positions. It should compare every orientation from 2 to 8 against a reference mapping written with `getRGB` for an opaque image, so the index arithmetic is pinned down. It should also confirm that `process` still returns TYPE_INT_RGB previews of the expected cropped size range and that `hasForbiddenMetadata` stays false on the output.

@@ -4,8 +4,10 @@
  * source MD5 and the final image. Orientation is read first through metadata-extractor
  * directories, with a direct scan of the JPEG APP1 TIFF header as a fallback. Every transform step
  * either returns a TYPE_INT_RGB buffer or edits one in place, and the encoder receives no
- * metadata. A fresh unseeded Random per call drives all of the jitter, so repeated calls on the
- * same bytes usually give different output.
+ * metadata. Transparency is flattened over white before rotation, whatever the orientation, and
+ * the rotation, colour and crop steps work on the packed pixel arrays behind their buffers rather
+ * than on one pixel call at a time. A fresh unseeded Random per call drives all of the jitter, so
+ * repeated calls on the same bytes usually give different output.
  */
 package com.fenbelix.client.image;
 
@@ -19,6 +21,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -99,6 +104,7 @@
         }
 
         int orientation = readOrientation(source);
+        // Flattens transparency over white for every orientation, not only for orientation 1.
         image = applyOrientation(image, orientation);
 
         // This single generator feeds the colour, crop, noise and quality draws in that order.
@@ -299,6 +305,7 @@
     /**
      * 把图片旋转到正向。像素级搬运；输出为新分配的 TYPE_INT_RGB。
      * Orientation 5/6/7/8 会交换宽高。其它值按原尺寸拷贝 RGB。
+     * 透明区域无论方向都以白色铺底。
      */
     static BufferedImage applyOrientation(BufferedImage src, int orientation) {
         int w = src.getWidth(), h = src.getHeight();
@@ -307,12 +314,15 @@
         int dw = (orientation >= 5) ? h : w;
         int dh = (orientation >= 5) ? w : h;
         BufferedImage dst = new BufferedImage(dw, dh, BufferedImage.TYPE_INT_RGB);
+        // The source is flattened over white by rgbPixels, the same way copyRgb treats
+        // orientation 1, so transparent areas come out white whatever the orientation.
+        int[] in = rgbPixels(src);
+        int[] out = rgbPixels(dst);
         // Maps forward, writing each source pixel to its target. Example: orientation 6 with w=4,
-        // h=2 sends (0,0) to (1,0) and (3,1) to (0,3) in a 2x4 result. Alpha is dropped by
-        // TYPE_INT_RGB, not composited over white.
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int rgb = src.getRGB(x, y);
+        // h=2 sends (0,0) to (1,0) and (3,1) to (0,3) in a 2x4 result, that is source index 0 to
+        // target index 1 and source index 7 to target index 6.
+        for (int y = 0, i = 0; y < h; y++) {
+            for (int x = 0; x < w; x++, i++) {
                 int dx, dy;
                 switch (orientation) {
                     case 2 -> { dx = w - 1 - x; dy = y; }
@@ -324,7 +334,7 @@
                     case 8 -> { dx = y;         dy = w - 1 - x; }
                     default -> { dx = x; dy = y; }
                 }
-                dst.setRGB(dx, dy, rgb);
+                out[dy * dw + dx] = in[i];
             }
         }
         return dst;
@@ -337,6 +347,29 @@
         g.drawImage(src, 0, 0, Color.WHITE, null);
         g.dispose();
         return dst;
+    }
+
+    /**
+     * Returns the packed 0xRRGGBB pixels of an image, row by row with no padding. A plain
+     * TYPE_INT_RGB buffer is read through its backing array, so writing to the result changes that
+     * image. Any other image is first flattened over white by copyRgb and the copy's array is
+     * returned.
+     */
+    private static int[] rgbPixels(BufferedImage img) {
+        BufferedImage rgb = isPlainIntRgb(img) ? img : copyRgb(img);
+        return ((DataBufferInt) rgb.getRaster().getDataBuffer()).getData();
+    }
+
+    /** True for a TYPE_INT_RGB buffer whose single bank holds the rows back to back from index 0. */
+    private static boolean isPlainIntRgb(BufferedImage img) {
+        if (img.getType() != BufferedImage.TYPE_INT_RGB) return false;
+        WritableRaster r = img.getRaster();
+        return r.getParent() == null
+                && r.getSampleModelTranslateX() == 0 && r.getSampleModelTranslateY() == 0
+                && r.getDataBuffer() instanceof DataBufferInt db
+                && db.getNumBanks() == 1 && db.getOffset() == 0
+                && r.getSampleModel() instanceof SinglePixelPackedSampleModel sm
+                && sm.getScanlineStride() == img.getWidth();
     }
 
     // ---------------- 视觉变换 ----------------
@@ -365,28 +398,30 @@
         float satScale   = 1f + range(rng, -sat, sat); // 饱和缩放
 
         int w = src.getWidth(), height = src.getHeight();
+        // 对比 + 亮度：只依赖通道值，先为 0..255 建表。
+        // Example: contrast 1.02 and brightness 0.98 map 200 to (int) 198.88 = 198.
+        int[] tone = new int[256];
+        for (int v = 0; v < 256; v++) {
+            tone[v] = clamp((int) ((v - 128) * contrast + 128 * brightness));
+        }
+        int[] in = rgbPixels(src);
         BufferedImage out = new BufferedImage(w, height, BufferedImage.TYPE_INT_RGB);
+        int[] dst = rgbPixels(out);
         float[] hsb = new float[3];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < w; x++) {
-                int rgb = src.getRGB(x, y);
-                int r = (rgb >> 16) & 0xff;
-                int gCh = (rgb >> 8) & 0xff;
-                int bCh = rgb & 0xff;
-
-                // 对比 + 亮度
-                r = clamp((int) ((r - 128) * contrast + 128 * brightness));
-                gCh = clamp((int) ((gCh - 128) * contrast + 128 * brightness));
-                bCh = clamp((int) ((bCh - 128) * contrast + 128 * brightness));
-
-                Color.RGBtoHSB(r, gCh, bCh, hsb);
-                // Adding 1 keeps the sum non-negative before the modulo when the shift is
-                // negative. For example, 0 - 0.01 + 1 gives 0.99.
-                hsb[0] = (hsb[0] + hueShift + 1f) % 1f;          // 色相
-                hsb[1] = Math.min(1f, Math.max(0f, hsb[1] * satScale)); // 饱和
-                // HSBtoRGB sets the alpha byte to 0xff, which TYPE_INT_RGB ignores.
-                out.setRGB(x, y, Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
-            }
+        for (int i = 0; i < dst.length; i++) {
+            int rgb = in[i];
+            int r = tone[(rgb >> 16) & 0xff];
+            int gCh = tone[(rgb >> 8) & 0xff];
+            int bCh = tone[rgb & 0xff];
+
+            Color.RGBtoHSB(r, gCh, bCh, hsb);
+            // Adding 1 keeps the sum non-negative before the modulo when the shift is
+            // negative. For example, 0 - 0.01 + 1 gives 0.99.
+            hsb[0] = (hsb[0] + hueShift + 1f) % 1f;          // 色相
+            hsb[1] = Math.min(1f, Math.max(0f, hsb[1] * satScale)); // 饱和
+            // HSBtoRGB sets the alpha byte to 0xff. It is masked off because the value goes
+            // straight into the backing array.
+            dst[i] = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0xffffff;
         }
         return out;
     }
@@ -410,11 +445,13 @@
         // is returned uncropped.
         if (nw < 4 || nh < 4) return src;
         BufferedImage dst = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = dst.createGraphics();
-        // The source rectangle has the same size as the destination, so pixels are copied without
-        // scaling.
-        g.drawImage(src, 0, 0, nw, nh, left, top, left + nw, top + nh, null);
-        g.dispose();
+        int[] in = rgbPixels(src);
+        int[] out = rgbPixels(dst);
+        // Each kept row is one contiguous run of nw pixels, copied without scaling. Example: w=10,
+        // left=2, top=1 starts the first row at source index 12.
+        for (int y = 0; y < nh; y++) {
+            System.arraycopy(in, (top + y) * w + left, out, y * nw, nw);
+        }
         return dst;
     }
 
